On the send page, one tap on the button moves the points at once. A mistyped digit in the phone number or an extra zero in the sum is noticed only afterwards, when the points may already belong to a stranger.

Before points are sent, the user should see the recipient's number in an easily readable form together with the sum, and should have to agree. Declining sends nothing and leaves both fields as they were. The question should survive a screen rotation, and quick repeated taps must not send twice. Requesting points should work as it does today, without a question.

The decision sits at the end of the `when` in `submit`. A null `phone` gives the wrong-phone message, an `amount` of zero or less gives the wrong-sum message, and everything else falls into `else -> send(phone, amount)`. That last branch serves both pages, and nothing stands between the tap and the call. For a request this is fine. For a send it means that passing a format check is treated as the user's consent.

The format check cannot catch the mistakes that matter here. Any ten digits, or eleven starting with 7 or 8, count as a valid number, so a wrong digit simply produces somebody else's valid number. The same goes for the sum: 5000 is as positive as 500. Only the person who typed the values can tell that they are wrong, so the page has to show them back and wait for an answer.

Take a user on the send page who means 8 912 345-67-89 and 500 but types 89123456780 and 5000. The number has eleven digits and starts with 8, so it normalises to "79123456780", and 5000 is above zero. Under the present lines the `else` branch runs `send("79123456780", 5000)` immediately. With the new branch the same tap opens a question that reads "+7 912 345-67-80" on one line and 5000 with the word for points on the next. Cancel ends it there, and `send` is never reached.

The question belongs only to the send page. A request should move nothing by itself, since the other side presumably still has to act on it, so an extra step there would be friction without protection. I therefore put an `isSend` branch before the existing `else` and leave the `else` as it is. On the request page the same input still goes straight to `send("79123456780", 5000)`, exactly as now. The two validation branches stay first, so a bad number or sum never reaches the question.

The cheapest way to ask would be to copy what `message` does: build an `AlertDialog`, add a second button and call `show()`. That is good enough for a notice, but a plain dialog belongs to the activity instance that opened it. When the device rotates, the dialog disappears, and the user is left unsure whether the points went out. For a question about moving points I want something that comes back by itself, so I use a `DialogFragment`, which is part of the fragment library this adapter is built on.

I nest it inside `PageFragment` and show it through the page's child fragment manager. After recreation the framework restores the page and the question together, and `parentFragment` then refers to the new page, not to a dead one. A listener captured in a lambda would still point at the old page. Nesting also lets the dialog call the page's private `send`, so I do not have to widen that function. The cost is that the class must stay public and keep an empty constructor, which its comment says.

The phone and the amount travel in the dialog's arguments. The answer therefore concerns exactly the values that were shown. Reading the fields again after a yes would open a small gap between what was agreed and what is sent, and it would need the checks a second time. It also means that the dialog never touches the fields, so Cancel, the back key or a tap outside leave the typed number and sum ready for correction.

Repeated taps need care in two spots. Two quick taps on the page's button could stack two questions, and agreeing to both would send twice. `ask` looks for an open question by its tag first, and I open it with `showNow` because `show` only schedules the transaction, so a second tap could still find nothing. The other spot is the confirm button itself, where a second tap can already be queued while the dialog closes. The `answered` flag lets only the first one through.

There is also the tap that arrives just after the activity has saved its state. Showing a dialog fragment at that moment throws an `IllegalStateException`. `ask` checks `isStateSaved` and returns quietly. Nothing is sent, the fields are untouched, and the user can tap again on returning, which seems far better than a crash.

The number should be shown grouped, because eleven digits in a row are hard to compare by eye. `formatPhone` takes the normalised form and gives "+7 912 345-67-89" for "79123456789". Showing the normalised number rather than the raw text is deliberate: a number typed as ten digits gains its leading 7 in `normalizePhone`, and the user should see what will really be used. The function sits next to `normalizePhone` because it depends on that function's result always having eleven digits, and it makes no attempt to handle other input.

I want no new text resources. `R.string.transfer` is probably the caption of the send button already, so it serves both as the title and as the confirming button, and the user meets the same word twice. The platform supplies a translated Cancel. For the unit I use `R.plurals.balls`, and I put the amount in front of it myself; I expect the plural to contain only the word, but that still has to be checked against the resource in each language.

Two comments stop telling the whole story. The header says that each page checks its input, calls the data manager and shows the answer, and the line above `PageFragment` speaks of a button that sends or requests. Both should mention that a send waits for agreement while a request does not. For callers nothing changes: the activity that creates `TransfersPagerAdapter` passes the same arguments to the same constructor, and only the user notices the additional step.

Tests on a device or with a fragment scenario should pin down four things. A valid send opens the question and makes no data-manager call until the user agrees, and agreeing makes exactly one call with the normalised number and the amount. Cancel makes none and keeps both fields. Recreating the activity with the question open brings it back with the same text, and agreeing then still works. A request makes its call directly and opens no question.

The formatting can be covered without any device work: "79123456789" becomes "+7 912 345-67-89", and feeding the result back into `normalizePhone` returns "79123456789", since the plus sign, spaces and dashes are not digits. That round trip is worth asserting, because it ties the two functions together and would expose a wrong slice at once. The bad-input cases, a null phone and a sum of 0, should still lead to their messages with no question opened.

@@ -1,11 +1,14 @@
 /*
  * Backs a two-tab pager for moving points by phone number. Position 0 is the send page and
  * position 1 the request page, because the position becomes the page's mode and only mode 0 means
- * send. Each page checks its input, calls the data manager and shows the answer in a dialog. After
- * a successful send it reloads the cards to update the balance shown by the host activity.
+ * send. Each page checks its input, calls the data manager and shows the answer in a dialog. The
+ * send page calls it only after the user has confirmed the number and the sum; a request goes out
+ * at once. After a successful send the page reloads the cards to update the balance shown by the
+ * host activity.
  */
 package adapters
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,7 +49,10 @@
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
-    /** One page: a phone number, a sum and the button that sends or requests. */
+    /**
+     * One page: a phone number, a sum and the button that sends or requests. Sending waits for the
+     * user's yes in a ConfirmFragment, requesting does not.
+     */
     class PageFragment : Fragment() {
         /**
          * Bound in onCreateView; submit and the callbacks rely on that having run.
@@ -86,6 +93,9 @@
             when {
                 phone == null -> message(getString(R.string.transfer_wrong_phone))
                 amount <= 0 -> message(getString(R.string.transfer_wrong_sum))
+                // Only a send takes points from the user, so only a send has to be confirmed. The
+                // dialog calls send itself once the user agrees.
+                isSend -> ConfirmFragment.ask(childFragmentManager, phone, amount)
                 else -> send(phone, amount)
             }
         }
@@ -146,6 +156,67 @@
             AlertDialog.Builder(requireContext()).setMessage(text).setPositiveButton(R.string.ok, null).show()
         }
 
+        /**
+         * Asks whether the points may go to the number and hands a yes back to the page. The
+         * framework creates it again together with the page after a rotation, so the class stays
+         * public, keeps its empty constructor and holds all it needs in the arguments.
+         */
+        class ConfirmFragment : DialogFragment() {
+            /**
+             * Set by the first yes. A second tap can already be queued when the dialog closes, and
+             * it must not send the points twice.
+             */
+            private var answered = false
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val phone = requireNotNull(requireArguments().getString(ARG_PHONE))
+                val amount = requireArguments().getInt(ARG_AMOUNT)
+                // The plural gives only the word, so the amount is put in front of it.
+                val points = resources.getQuantityString(R.plurals.balls, amount)
+                return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.transfer)
+                    .setMessage("${formatPhone(phone)}\n$amount $points")
+                    .setPositiveButton(R.string.transfer) { _, _ -> confirm(phone, amount) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            }
+
+            private fun confirm(phone: String, amount: Int) {
+                if (answered) return
+                answered = true
+                // The parent is the page because ask is given the page's child fragment manager.
+                // After a rotation it is the new page, not the one that opened the question.
+                (parentFragment as PageFragment).send(phone, amount)
+            }
+
+            companion object {
+                private const val TAG = "confirm"
+                private const val ARG_PHONE = "phone"
+                private const val ARG_AMOUNT = "amount"
+
+                /**
+                 * Opens the question for a checked phone and amount. The manager must be the child
+                 * fragment manager of the page that is to send.
+                 */
+                fun ask(manager: FragmentManager, phone: String, amount: Int) {
+                    // Showing a dialog fragment after the state was saved would throw; the user
+                    // can simply tap again after coming back.
+                    if (manager.isStateSaved) return
+                    // A quick second tap must not stack another question on the open one.
+                    if (manager.findFragmentByTag(TAG) != null) return
+                    val dialog = ConfirmFragment().apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_PHONE, phone)
+                            putInt(ARG_AMOUNT, amount)
+                        }
+                    }
+                    // showNow, unlike show, has the dialog in place before the next tap is
+                    // handled, so the check above can find it.
+                    dialog.showNow(manager, TAG)
+                }
+            }
+        }
+
         companion object {
             private const val ARG_MODE = "mode"
             private const val ARG_NUMBER = "number"
@@ -176,6 +247,19 @@
                     else -> null
                 }
             }
+
+            /**
+             * A number as normalizePhone returns it, grouped for reading: "79123456789" gives
+             * "+7 912 345-67-89". The input must have all 11 digits.
+             */
+            fun formatPhone(phone: String): String {
+                val country = phone.substring(0, 1)
+                val code = phone.substring(1, 4)
+                val first = phone.substring(4, 7)
+                val second = phone.substring(7, 9)
+                val third = phone.substring(9)
+                return "+$country $code $first-$second-$third"
+            }
         }
     }
 }
